Every database upgrade wipes the printed-edition sections table. Whatever versions are involved, the table is dropped and recreated empty, so saved sections disappear until they are downloaded again, even when the upgrade only adds a column. Upgrades should keep existing rows. Columns the old table already has should carry over, and columns that are new should simply start empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" on Seccion_Edicion_Impresa and then calls onCreate. It ignores db_version and code_version, so every upgrade throws away every stored section. The helper calls this from its own onUpgrade with the old and new versions. That means any future schema change to this table, such as adding a column like BrowsingBehaviorToShow, costs users their saved printed-edition sections. The comment above the method even describes this loss as the intended behaviour. That is the weakness I want to remove.

The code suggests one alternative: branch on db_version and issue "ALTER TABLE ... ADD COLUMN" for each known step. That only works if every past layout is listed by version number, and the code has no record of which version introduced which column. Instead, I read the live table's layout with "PRAGMA table_info" and keep only the names that match a current column. Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively. Then I rename the old table to a temporary name, run onCreate, copy the shared columns across with INSERT ... SELECT, and drop the temporary table. onCreate stays the single definition of the schema, including the triple primary key, and the copy adapts to whatever the old table happens to contain. Reading the PRAGMA result needs android.database.Cursor, which is a new import.

Some edge cases need handling. If the table does not exist at all, for example on an install that predates it, or if none of its columns are recognised, PRAGMA yields nothing to copy. In that case I fall back to the old drop-and-create path, so the outcome there is unchanged. A leftover temporary table from an interrupted attempt is dropped before the rename. An older table with a different key might hold rows that collide on (Id, IdPublicacion, IsToday). The copy uses INSERT OR IGNORE, so the first such row wins and the upgrade does not fail halfway. The helper's onUpgrade probably runs inside the framework's transaction, so a failure there would roll the whole step back. The remove method and its comment stay accurate, because remove still just drops the table.

Here is an example. Suppose the old table has Id, IdPublicacion, Nombre and IsToday, with two rows. With the present code, both rows are gone after the upgrade. With the new code, the column list becomes "Id,IdPublicacion,Nombre,IsToday" and both rows are copied. Their other columns, such as Aspect, NEXUS_IDS and BrowsingBehaviorToShow, are NULL. Now suppose no table exists. The PRAGMA cursor is empty, the list stays empty, and the method drops-if-exists and creates, exactly as before.

A test should create an older layout of this table, insert rows and call onUpgrade. It should then check three things: the rows survive with their values, the new columns are NULL, and the temporary table is gone. A second case should run onUpgrade on a database without the table and confirm it ends up with an empty, correctly shaped table.

@@ -6,6 +6,7 @@
  */
 package com.tallevel.noticiasplay.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -79,12 +80,45 @@
 
 
     /**
-     * Any rows are lost whatever versions are passed: the table is dropped and onCreate rebuilds
-     * it empty.
+     * Rows are kept: the table is rebuilt by onCreate and every column the old table shares with
+     * the current layout is copied over; columns new to this layout start as NULL. If the table
+     * does not exist or shares no column, it is simply created empty.
      */
     public static void onUpgrade(final SQLiteDatabase db, final int db_version, final int code_version) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        final String oldTable = TABLE_NAME + "_old";
+        final String[] columns = {ID, PUBLICACION, NOMBRE, FECHA_PUBLICACION, PAGINASUNIDAS, ASPECT, CORTAR, LIBRE,
+                IMGPORTADA, URL_CANONICA, ISTODAY, POSICION, NEXUS_IDS, BROWSING_BEHAVIOR_TO_SHOW};
+        final StringBuilder sbColumns = new StringBuilder();
+
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String existing = cursor.getString(nameIndex);
+                for (final String column : columns) {
+                    if (column.equalsIgnoreCase(existing)) {
+                        if (sbColumns.length() > 0) {
+                            sbColumns.append(',');
+                        }
+                        sbColumns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (sbColumns.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + sbColumns + ") SELECT " + sbColumns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
     }
 
     /**
